MainBottomAnimButton misjudges a click when its OnMainBottomClickListener changes the selection. If the listener selects the item, the first click is treated as a repeat and skips normal click handling. If it deselects a selected item, the item is selected again. The selection before the click should decide.

performClick reads isSelected three times: once for the argument of the OnMainBottomClickListener, once for the early return, and once for the negation that selects the item. The listener runs between the first read and the second. A bottom-bar listener has an obvious reason to touch the selection, since it is told which item was clicked. When it does, the early return no longer tests the state that was just reported, so one click is described to the listener as one thing and then handled as another.

Take an unselected item whose listener sets isSelected to true. Today the listener receives false, the check then sees true, and performClick returns true before super.performClick() runs. Any ordinary OnClickListener is skipped, and so is the click sound. With the state read once beforehand, the listener still receives false, the early return is not taken, and super.performClick() runs. The result is then whatever super returns, which is false when no OnClickListener is set. In the opposite case, a selected item whose listener deselects it gets true, passes the check because isSelected is now false, and is selected again by the negation. With the saved value, the click counts as a repeat, returns true, and leaves the item deselected as the listener wanted.

Calling the listener after the selection would also avoid the stale check, but it would change the order in which the listener sees things, and a listener that reads the button's own isSelected would get a different answer. I therefore keep the listener first and hold the earlier state in a local. The negation has to go as well: once the early return depends on the saved value, isSelected = !isSelected would switch off an item that the listener has just selected. Assigning true is safe in both situations, because setting a View to the selected state it already has does nothing.

Listeners that leave the selection alone get the same argument, selection and return value as now. I also want the contract written on OnMainBottomClickListener.onClick, because the isSelected parameter can differ from the button's current state once the listener changes it. A test should pin down a listener that selects an unselected item, checking that the item ends up selected and that an OnClickListener is called once. A second test should cover a listener that deselects a selected item, checking that it stays deselected.

@@ -64,11 +64,15 @@
     }
 
     override fun performClick(): Boolean {
+        // The click listener may change the selection itself, so the state from before the click is
+        // read once and alone decides whether this is a repeat click.
+        val wasSelected = isSelected
         // The click listener hears about every click, including a repeat click on an item that is
         // already selected.
-        onMainBottomClickListener?.onClick(this, isSelected)
-        if (isSelected) return true
-        isSelected = !isSelected
+        onMainBottomClickListener?.onClick(this, wasSelected)
+        if (wasSelected) return true
+        // Does nothing when the click listener has already selected the item.
+        isSelected = true
         val handled = super.performClick()
         if (!handled) {
             playSoundEffect(SoundEffectConstants.CLICK)
@@ -105,6 +109,12 @@
     }
 
     interface OnMainBottomClickListener {
+        /**
+         * Called on every click, before the button selects itself. [isSelected] is the state from
+         * before the click. The listener may change the selection of [mainBottomButton]: an item
+         * that was not selected still ends up selected, and an item that was selected keeps the
+         * state the listener gives it.
+         */
         fun onClick(mainBottomButton: MainBottomAnimButton, isSelected: Boolean)
     }
 }
